The main screen always starts on the home screen, whatever the intent that opened it carries. Another part of the app cannot send the user straight to one of the bottom navigation screens, such as the package list. The same is true when the main screen is already running underneath. Any code that wants this has to open the home screen first and then switch tabs afterwards. Starting the main screen should be able to name a bottom navigation entry, both on a fresh start and for a running instance. That entry's screen then shows with its entry marked. An entry that the current user is not offered falls back to the home screen.

Today `onCreate` makes a single decision about the starting screen. It checks whether auth data is stored and calls `initUserMenu` or `initGuestMenu` with `savedInstanceState == null`. That value means "open the home on an empty back stack" on a fresh start, and "only rebuild the menu" on a restored one. Nothing reads the intent, and the activity has no `onNewIntent`. So `new Intent(context, StartActivity.class)` always lands on `UserFragment` or the guest home, and any extra put on it is ignored.

The gap is concrete. The bottom navigation already maps every `MenuItem` id to a screen through `getScreen`, and `openRootScreen` already knows how to show a screen on a cleared back stack. The activity just never offers that mapping to whoever starts it. A caller that wants the package list has to start the activity and then reach into its binding to select the entry. That is what the tests do through `bottomNavigation.setSelectedItemId(...)`, but production code has no business doing it.

I want a public intent extra carrying a `MenuItem` id, plus a small static factory that builds the intent. The factory saves callers from repeating the extra name and the launch flags. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running `StartActivity` in the task has whatever was stacked above it finished, and it receives the intent in `onNewIntent` rather than being recreated. So the running-instance case must be handled as well, not only `onCreate`. Callers that build a plain intent without the extra behave exactly as before, because a missing extra reads as "no request".

For the fresh start I considered the simplest route. That route lets `initUserMenu(true)` open the home and then opens the requested screen on top of it. It works, but it commits one fragment transaction only to replace it immediately. Instead I compute the request first. If one is present on a fresh start, `openHome` becomes false, so `initUserMenu(false)` or `initGuestMenu(false)` only builds the menu. Then the requested screen opens once. Without a request, `openHome` is `savedInstanceState == null`, exactly the value passed today. Plain launches and restores therefore take the same path as now.

I deliberately leave `initGuestMenu` and `initUserMenu` untouched rather than folding them into a generic "open entry" routine. `initGuestMenu` is called from elsewhere with `true`: the registration flow calls `initGuestMenu(true)` and `onSkipLogin` calls it too. Each currently opens a fixed screen, `GUEST_HOME` or `UserFragment`, without consulting auth data. If I routed them through `getScreen(MenuItem.HOME.getId())`, the home they open would start depending on the stored auth state. That would be a behaviour change nobody asked for.

The new private `openMenuScreen` takes the id and first checks that the built menu contains it. Only then does it ask `getScreen` for the screen. This check matters. `buildMenu` gives member-only entries only to a member, so a guest started with, say, the packages id probably has no such entry. Opening the package list anyway would bypass the menu's own rule. In that case, or when `getScreen` returns null for an id it does not know, the method logs with Timber as `onMenuItemSelected` does. It then falls back to `MenuItem.HOME.getId()`, for which `getScreen` picks `UserFragment` or `GUEST_HOME` from the same auth check `onCreate` used. It marks the entry with `updateNavigationCheckedItem`, which suppresses the selection listener so nothing opens twice, and then calls `openRootScreen`.

Some examples. Take a member started with the packages id. Under the present lines the extra is ignored, `initUserMenu(true)` runs, `UserFragment` shows and HOME is checked. Under the new lines, `requestedMenuItemId` is the packages id and `openHome` is false. The menu is built, the packages entry is found, `PackageListFragment` becomes the root screen and the packages entry is checked. Now take a guest started with the same id, where the guest's entries do not include packages. The menu check fails, a warning is logged, HOME is checked and `GUEST_HOME` is shown. That is the same result a plain launch gives today.

For "no request" I use `Menu.NONE`, which is 0, as the sentinel. It is the platform's value for "no id" on menu items, so no real entry should carry it. `getIntExtra` with that default covers the missing-extra case.

There is one recreation subtlety. A restored activity still has the original intent, extra included, through `getIntent()`. Acting on it again would throw away the screens the user navigated to. So I read the request only when `savedInstanceState` is null. A second subtlety is a task relaunched from recents after the activity finished. Android replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and honouring the extra again would surprise the user with an old deep link. The request reader therefore treats that flag as "no request".

In `onNewIntent` I call `setIntent` with the new intent so `getIntent()` stays current, then open the requested entry if there is one. Any other intent changes nothing on screen, as now. Committing a fragment transaction here is safe only if the fragment manager no longer considers its state saved. The androidx `FragmentActivity.onNewIntent` probably notes the state as not saved before delegating, which is why the work comes after the `super` call. That is still worth confirming against the library version in use.

I also need to think about the back arrow and the reselect behaviour. `openRootScreen` clears the back stack and calls `updateBackButton`, so a deep-linked screen shows no arrow unless `mBackButtonForced` is set. That matches how a tap on the entry behaves. The entry is actually checked rather than left unmarked. A later tap on it therefore runs the reselect listener's `clearBackStack` branch, just as if the user had reached it by hand.

The class Javadoc currently says a guest starts on the unauthorized home and a member on `UserFragment`. With this feature that is only the default, so I extend the sentence to mention the extra. The new public members need their own short docs, because other screens and notification code will read them. The extra's doc states the fallback to home for an entry the user is not offered.

Nothing else has to change. `buildMenu`, `getScreen`, `onMenuItemSelected` and the options menu stay as they are. The tests that read `getBinding()` or select entries through the binding keep getting the same binding and the same menu.

A test should pin several cases, probably with Robolectric like the existing flow tests. First, a member launched through the factory with the packages id shows `PackageListFragment`, with the packages entry checked and HOME not. Second, a guest launched with an id outside the guest menu lands on the guest home with HOME checked. Third, a launch without the extra still shows home. Fourth, a recreated activity whose intent carries the extra keeps the screen it had. Fifth, a running member activity that receives a new intent with another entry's id replaces its current screen, and the back stack ends up empty.

@@ -1,5 +1,7 @@
 package com.selrovio.mobileapp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,12 +52,21 @@
 /**
  * The main screen after the splash: the toolbar, one screen at a time in the container and the
  * bottom navigation built from the club's menu items. A guest starts on the unauthorized home, a
- * member on {@link UserFragment}.
+ * member on {@link UserFragment}, unless the starting intent names a bottom navigation entry with
+ * {@link #EXTRA_MENU_ITEM_ID} (see {@link #newIntent}).
  */
 public class StartActivity extends BaseToolbarActivity implements FilterInterface {
 
+    /**
+     * The {@link MenuItem} id of the entry whose screen the activity opens instead of the home, on a
+     * fresh start or when an intent reaches the running screen. An entry the signed-in state does
+     * not offer opens the home.
+     */
+    public static final String EXTRA_MENU_ITEM_ID = "EXTRA_MENU_ITEM_ID";
+
     private static final String GUEST_HOME = HomeUnauthorizedFragment.class.getName();
     private static final String RE_LOGIN_DIALOG_TAG = "RE_LOGIN_DIALOG_TAG";
+    private static final int NO_MENU_ITEM = Menu.NONE;
 
     private ActivityStartBinding mBinding;
     private boolean mSelectingWithoutNavigation;
@@ -97,11 +108,18 @@
             }
         });
 
+        // On a fresh start the intent may ask for an entry's screen instead of the home; a restored
+        // activity keeps the screens it had.
+        int requestedMenuItemId = savedInstanceState == null ? getRequestedMenuItemId(getIntent()) : NO_MENU_ITEM;
+        boolean openHome = savedInstanceState == null && requestedMenuItemId == NO_MENU_ITEM;
         boolean isMember = AppAdapter.prefs().getAuthData() != null;
         if (isMember) {
-            initUserMenu(savedInstanceState == null);
+            initUserMenu(openHome);
         } else {
-            initGuestMenu(savedInstanceState == null);
+            initGuestMenu(openHome);
+        }
+        if (requestedMenuItemId != NO_MENU_ITEM) {
+            openMenuScreen(requestedMenuItemId);
         }
     }
 
@@ -115,6 +133,32 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * An intent with {@link #EXTRA_MENU_ITEM_ID} reaching the running activity (see
+     * {@link #newIntent}) opens that entry's screen on an empty back stack; other intents change
+     * nothing on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedMenuItemId = getRequestedMenuItemId(intent);
+        if (requestedMenuItemId != NO_MENU_ITEM) {
+            openMenuScreen(requestedMenuItemId);
+        }
+    }
+
+    /**
+     * Starts this screen, or brings the running one to the front with whatever was opened over it
+     * closed, showing the screen of the entry with this {@link MenuItem} id.
+     */
+    public static Intent newIntent(Context context, int menuItemId) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra(EXTRA_MENU_ITEM_ID, menuItemId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -360,6 +404,33 @@
         return null;
     }
 
+    /**
+     * The entry the intent asks for, or {@link #NO_MENU_ITEM}; a task relaunched from the recent
+     * screens replays its old intent, which asks for nothing.
+     */
+    private static int getRequestedMenuItemId(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_MENU_ITEM;
+        }
+        return intent.getIntExtra(EXTRA_MENU_ITEM_ID, NO_MENU_ITEM);
+    }
+
+    /**
+     * Marks the entry and shows its screen on an empty back stack; an entry missing from the built
+     * menu (e.g. a member-only one for a guest) or without a screen gives the home instead.
+     */
+    private void openMenuScreen(int menuItemId) {
+        Menu menu = mBinding.bottomNavigation.getMenu();
+        String screen = menu.findItem(menuItemId) != null ? getScreen(menuItemId) : null;
+        if (screen == null) {
+            Timber.w("No screen for requested menu item %d, opening home", menuItemId);
+            menuItemId = MenuItem.HOME.getId();
+            screen = getScreen(menuItemId);
+        }
+        updateNavigationCheckedItem(menuItemId);
+        openRootScreen(screen);
+    }
+
     private void openRootScreen(String screen) {
         clearBackStack();
         replaceFragment(screen, null, false);
